Every AI seat has the same fixed persistence: it only falls back to the looser search for a play after two misses in a row against the same kind of play. The table cannot make an opponent more stubborn or more willing to give up. Allow the threshold to be chosen when a seat is created and changed later, while existing seats keep today's behaviour.

In update, while following a play, the seat first runs a strict Combination.beat search. When that finds nothing, sameTypeCount counts consecutive misses against the same lastPattern type. Once it reaches passThreshold, a second beat call with the strict flag set to false is tried. The constructor always sets passThreshold to 2, and nothing else in the class writes it. So every seat, whatever its seatIndex, gives up on the strict search at the same point. That is the only knob for AI persistence in this class, and nobody can turn it.

I want the value configurable in two ways. The first is a three-argument constructor. The existing two-argument constructor delegates to it with 2, so the table's current construction, new SeatPlayer(true, seatCharacters[level][0]) and the like, compiles and behaves exactly as today. The second is a public getter and setter, so a level or difficulty setting can adjust a seat after it exists. I considered a difficulty enum or tying the value to seatIndex, but that would invent game rules this file has no basis for. A plain integer matches the field as it is already used.

The value has a natural floor. When a miss comes against a new type, sameTypeCount is set to 1 before the comparison, so any threshold of 1 or less already means "retry loosely on the first miss". Zero or negative values behave the same way, but they would make the getter misleading. So both the constructor and the setter clamp values below 1 to 1. The setter also resets sameTypeCount to 0. Otherwise a count built up under the old threshold could trigger the loose search at once under a smaller new one, and the change would not start cleanly. The comment in update says the threshold is 2 and that the second miss triggers the retry. That is now only true by default, so it needs correcting. The comment about resetting after a failed loose search still holds.

Here are two examples. Suppose the last play is type 7 at rank 5 and the strict search keeps failing. Today the first miss sets sameTypeCount to 1, and the second miss reaches 2 and runs the loose search. With a threshold of 3, the loose search runs only on the third straight miss. With a threshold of 1, it runs on the very first miss, because 1 >= 1. A seat built with the old constructor still retries on the second miss.

A test should cover three things. The two-argument constructor yields getPassThreshold() == 2. Passing 0 or -5 to either entry point yields 1. After setPassThreshold, the count of misses before the looser beat call matches the new value, even if misses were recorded before the change.

@@ -37,13 +37,34 @@
     }
 
     public SeatPlayer(boolean onRight, int seatIndex) {
+        this(onRight, seatIndex, 2);
+    }
+
+    /**
+     * Creates a seat whose looser retry needs passThreshold consecutive misses against one type.
+     * Values below 1 are treated as 1, so the retry follows the first miss.
+     */
+    public SeatPlayer(boolean onRight, int seatIndex, int passThreshold) {
         this.state = -1;
-        this.passThreshold = 2;
+        this.passThreshold = (passThreshold < 1) ? 1 : passThreshold;
         this.seatIndex = seatIndex;
         this.onRight = onRight;
         this.hand = new AnimationPlayer(seatIndex);
         this.hand.play(0, true);
         this.messageBox = new ChatPhrases(onRight);
+    }
+
+    public final int getPassThreshold() {
+        return this.passThreshold;
+    }
+
+    /**
+     * Changes how many consecutive strict misses are needed before the looser retry. Values below
+     * 1 are treated as 1, and the miss count starts again from zero.
+     */
+    public final void setPassThreshold(final int passThreshold) {
+        this.passThreshold = (passThreshold < 1) ? 1 : passThreshold;
+        this.sameTypeCount = 0;
     }
 
     public final String getPlayerName() {
@@ -188,8 +209,9 @@
                     if (this.lastPattern.getType() == 7 || this.lastPattern.getType() == 8 || this.lastPattern.getType() == 9 ||this.lastPattern.getType() == 10 || this.lastPattern.getType() == 11) {
                         if (this.lastPattern.getRank() < 11) {
                             // Strict search first. On failure, sameTypeCount counts consecutive
-                            // misses against this type, and at passThreshold (2) the looser search
-                            // is tried, so the second miss in a row triggers the retry.
+                            // misses against this type, and at passThreshold (2 by default) the
+                            // looser search is tried, so with the default the second miss in a row
+                            // triggers the retry.
                             result = Combination.beat(new Combination(this.lastPattern.getType(), this.lastPattern.getRank() + 1, this.lastPattern.getLength()), this.getQueue(), this.getPending(), true, sameSize);
                             if (result == null) {
                                 if (this.lastPattern.getType() == this.lastType) {
